When location updates start, the fused client's cached position can arrive after a fresh fix has already been delivered. It then replaces the fresh fix and is sent to every listener, so the reported position jumps back to an outdated place. A cached fused position that is older than the fix already held should be ignored. With no fix held, or only an older one, it should still be delivered as today.

Three paths feed `setLastKnownLocation`: GPS fixes through `onLocationChanged`, the first result of the one-shot fused request, and the fused client's cached location from `lastLocation`. The last one is asynchronous, and its success listener checks only that the location is not null. The comment above it even admits that it may reach listeners before or after the fresh fix. Since `setLastKnownLocation` overwrites `knownLocation` and notifies everyone unconditionally, whichever result arrives last wins, regardless of when it was measured.

Suppose a GPS fix measured 500 seconds after boot is already stored, and the success listener then runs with a cached position measured at 440 seconds. Today `knownLocation` becomes the position from 440 seconds and all listeners receive it, 60 seconds out of date. With the new check, 440 is less than 500, so the cached position is only logged and the fix from 500 seconds stays. If the stored fix is from 440 seconds and the cached one from 500, the cached one is published exactly as now.

Publishing the cached location only when `knownLocation` is null would be simpler, but it loses a useful case. After a stop and a later start, the stored position can be older than what the fused client has cached, and the cached one is then worth delivering. So I need to compare ages. I take them from the platform location's `elapsedRealtimeNanos` rather than its `time`, because the former is monotonic and cannot be skewed by a wall clock change or by GPS and network clocks that disagree. The value has to be remembered when a fix is stored, so every path that stores a fix must go through one helper, `publishFix`, which converts the fix, records its age and then calls `setLastKnownLocation`. Recording happens before listeners are notified, so the stored age already matches while they run.

The check applies only to the cached location. GPS fixes and the one-shot result come from live requests, so they keep overwriting what is stored. The comparison is strict, so a cached position with the same timestamp as the stored fix is still delivered, as it is today. When `knownLocation` is null, nothing counts as older and the cached position goes through, which preserves its purpose of seeding a first position. The comments claiming that every result is stored and pushed need to be corrected too.

A test should deliver a GPS fix through `onLocationChanged` and then complete the `lastLocation` task with an older position, expecting no second notification. The mirrored cases are a newer cached position, an equal timestamp and no stored fix at all, each of which must still notify listeners. It is also worth pinning that a one-shot result followed by an older cached position leaves the one-shot result in place, since that order can occur without any GPS reception.

@@ -2,7 +2,8 @@
  * Takes continuous fixes from the platform GPS provider and uses the fused location API only to
  * seed a first position. startLocationUpdates registers this class as a GPS LocationListener and
  * also requests the fused client's cached location plus one high-accuracy fix. Every result from
- * either source is stored in knownLocation and pushed to all registered listeners.
+ * either source is stored in knownLocation and pushed to all registered listeners, except a cached
+ * fused location that is older than the fix already known.
  * lastKnownLocation falls back from the cache to the GPS provider's last fix and then triggers the
  * same one-shot fused request. stopLocationUpdates unregisters both sources.
  */
@@ -52,6 +53,25 @@
 
 
     private var knownLocation: Location? = null
+
+    /**
+     * Time since boot at which the fix in knownLocation was measured. It is monotonic, so fixes
+     * from both sources can be compared even when the wall clock changes.
+     */
+    private var knownFixElapsedNanos: Long = 0L
+
+    /**
+     * Converts a platform fix, remembers its age and hands it to setLastKnownLocation.
+     */
+    private fun publishFix(fix: android.location.Location) {
+        val converted = locationConverter.convert(fix)
+        knownFixElapsedNanos = fix.elapsedRealtimeNanos
+        setLastKnownLocation(converted)
+    }
+
+    private fun isOlderThanKnownFix(fix: android.location.Location): Boolean {
+        return knownLocation != null && fix.elapsedRealtimeNanos < knownFixElapsedNanos
+    }
 
     /**
      * A null value clears the cache silently. A non-null value reaches every listener
@@ -170,7 +190,7 @@
                         // Clearing the field lets a later call register a new one-shot request.
                         fusedLocationCallback = null
 
-                        setLastKnownLocation(locationConverter.convert(it))
+                        publishFix(it)
                     }
                 }
             }.also { fusedLocationCallback = it },
@@ -178,11 +198,15 @@
         )
 
         // Independent of the request above, the fused client's cached location, when it has one,
-        // is published too; it may reach listeners before or after the fresh fix.
+        // is published too, unless a newer fix is already known by the time it arrives.
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location: android.location.Location? ->
             if (location != null) {
-                GMLog.d("Using last known fused location")
-                setLastKnownLocation(locationConverter.convert(location))
+                if (isOlderThanKnownFix(location)) {
+                    GMLog.d("Ignoring outdated last known fused location")
+                } else {
+                    GMLog.d("Using last known fused location")
+                    publishFix(location)
+                }
             }
         }
     }
@@ -202,7 +226,7 @@
      * Each GPS fix overwrites the cache and notifies listeners.
      */
     override fun onLocationChanged(location: android.location.Location) {
-        setLastKnownLocation(locationConverter.convert(location))
+        publishFix(location)
     }
 
     /**
